Tapping a toggle row flips its switch, but a screen reader that focuses the row is only told that it can be clicked. It does not learn that the row acts as a switch, or whether that switch is on or off. Rows with a visible switch should be presented to accessibility services as switches with their current state, including right after a tap. Rows whose switch is hidden should not.

The row as a whole is a tap target: the click listener on `itemView` flips `toggle` whenever `toggle.visibility` is `View.VISIBLE`. Apart from the styling and content description that `render` applies, that listener is the only thing set up for the row here, so the framework reports a clickable view of whatever class the layout root has. Someone using a screen reader can activate the row and change a setting, yet the row itself carries neither a switch role nor a checked state. The state belongs to a child view, while the action is offered on the parent.

The platform already has a place for this. A `View.AccessibilityDelegate` on `itemView` can fill in the node info with a checkable flag, the checked value and the `Switch` class name, which screen readers use to announce the role and state in the user's own language. The alternative is to write an on or off word into the row's spoken label. I reject that because it would mix state into the name, and the label would need rewriting on every change. With the delegate I read `toggle.isChecked` at the moment the service asks, so there is no second copy of the state to keep in step. This also suits holder reuse, since `PoolAdapter` calls `render` on the holder for each bound view model and the delegate simply reports what the switch then holds.

Node info alone is not quite enough. After a tap, the framework runs the click listener and then sends a clicked event from the row, so that event should carry the new value as well. Take a row whose visible switch is off. Today a tap turns the switch on, but the row's clicked event has `isChecked` false, the default. With the delegate, the node reports checkable and unchecked before the tap, and the event sent after it has `isChecked` true.

The hidden switch needs care. The click listener does nothing in that case, so announcing such a row as a switch would be misleading. For a row whose switch is `View.GONE` but internally checked, the delegate leaves both the node and the event as the superclass fills them, so the delegate never reports the hidden state. I use the same visibility condition as the click listener, and the tap behaviour itself does not change. The row still reports itself as clickable when the switch is hidden, which I leave alone.

`RecyclerView` can attach an accessibility delegate of its own to item views, so it is worth checking with the version in use that it respects one that is already set. Tests should pin down the node info for a visible switch in both states, the checked value on the event after a tap, and the absence of the switch role and checkable flag when the switch is hidden. The switch child probably stays separately focusable, and changing that is a different decision.

@@ -8,7 +8,10 @@
 package com.gardatix.phoenix.pool.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardatix.phoenix.BetterSwitch
@@ -42,6 +45,28 @@
             // when it is hidden, a row tap does nothing.
             if (toggle.visibility == View.VISIBLE) toggle.isChecked = !toggle.isChecked
         }
+        // The row acts as the switch when tapped, so accessibility services are told its role and
+        // state. The state is read from the switch on each request; a hidden switch is not reported.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (toggle.visibility == View.VISIBLE) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = toggle.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                if (toggle.visibility == View.VISIBLE) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = toggle.isChecked
+                }
+            }
+        })
     }
 
     fun render(viewModel: ToggleViewModel) {
